The quest config holds several constants whose relationships matter, but nothing enforces them. The coin comment says the spur must stay 1. The two artifact flags can contradict each other. The post-colony reward could end up larger than the normal one. A tag or dialog label containing a space would quietly break the commands built from it.

Today, a bad edit only shows up later, as a wrong payout or a failing command. I want one check that mod setup and tests can run, which reports every broken rule at once.

The config class is a flat list of `public static final` constants. The comments around them state several rules:
- The fund target is the clamp bound and the completion threshold.
- The spur value "must stay 1 so that payouts split down to a zero remainder".
- The artifact gives physical coins "rather than funding the colony directly".

None of these rules is checked anywhere. They live only in prose. So a maintainer tuning numbers can break an assumption without noticing until a player hits the broken path.

I considered a static initializer that asserts the rules when the class loads. It would not work. Every field here is a compile-time constant of primitive or String type, so the compiler inlines the values into the classes that use them. `BingusQuestData`, `BingusItemHelper` and the rest probably never trigger loading of this class at all, and a static block would simply never run. The check has to be a public static method that something calls explicitly: mod setup, and a test. It collects every problem into a list and throws one `IllegalStateException` naming all of them. That is friendlier than failing on the first rule and making someone fix and relaunch repeatedly.

Which rules belong in it?
- **Fund target.** It must be positive. A target of zero or below would make the quest complete before any coin is paid, since completion is "fund at least target".
- **Artifact rewards.** Both must be positive. The post-colony value must not exceed the normal one, because the service picks the smaller post-colony reward once a colony exists; reversing them would reward the later stage more, which is plainly not the intent.
- **Artifact flags.** `ARTIFACT_GIVES_PHYSICAL_COINS` and `ARTIFACT_DIRECTLY_FUNDS_COLONY` must differ. Both true would probably pay the artifact out twice, and both false would make it worthless.
- **Spur value.** `SPUR_VALUE` must equal 1, exactly as its comment demands.
- **Other coin values.** They must be positive, because a zero denomination would make any greedy split loop misbehave.

I deliberately leave out a distinctness check on coin values, even though the comment mentions it. `BingusItemHelper` uses these values as case labels in a switch, and duplicate case labels are already a compile error, so that rule is enforced.

The command-facing strings deserve their own rule:
- `PLAYER_TAG_TALKED_TO_BINGUS` is concatenated into "tag @a remove …".
- The dialog labels are appended after `EASY_NPC_DIALOG_OPEN_COMMAND_PREFIX` in a space-separated command.
- `BINGUS_ENTITY_TAG` is what a map maker applies with the tag command.

Any whitespace in these values splits them into extra arguments. An empty value leaves the argument missing. A small private helper checks that each value is non-empty and has no whitespace character, and records a message with the offending value in quotes. I keep it private because it is not part of the config surface.

Examples under the current values:
- The check passes: 1250 is positive, 256 and 64 are positive with 64 not above 256, true differs from false, the spur is 1, and all four strings are single words. Nothing throws, and no existing constant changes value or name, so every current use compiles and behaves as before.
- If someone later flips `ARTIFACT_DIRECTLY_FUNDS_COLONY` to true, today nothing happens until an artifact is redeemed. With the check, setup throws "Invalid Bingus quest config: exactly one of ARTIFACT_GIVES_PHYSICAL_COINS and ARTIFACT_DIRECTLY_FUNDS_COLONY must be true".
- If someone renames the dialog label to "contribute coins", today the open command gains a stray sixth argument and the dialog lookup probably fails at runtime. With the check, the problem list names `EASY_NPC_DIALOG_CONTRIBUTE_COINS` and shows the quoted value.

Conditions with constant operands compile fine in Java, since `if` statements are exempt from unreachable-code analysis. The method stays meaningful even though today it always passes. The check needs `List` and `ArrayList`, so those imports come in. `String.join` and `chars().anyMatch` are standard library.

Three comments need to mention the new rules so the prose and the check agree:
- the fund target doc,
- the coin value doc,
- the artifact flag comment, which currently only states the current choice rather than the rule.

Wiring the call into mod setup and the test suite belongs to other classes and is left for them.

A test should call the method and assert it does not throw with the shipped values. If the test infrastructure allows compiling variants, it should also assert that each broken rule produces a message naming its constant.

@@ -4,6 +4,9 @@
  * labels and command prefix.
  */
 package com.daltelin.skycolony;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration for the Bingus quest mod.
@@ -21,7 +24,7 @@
 
     /**
      * Upper bound of the colony fund; BingusQuestData clamps to it and treats reaching it as fund
-     * complete.
+     * complete. Must be positive; validate() reports it otherwise.
      */
     public static final int COLONY_FUND_TARGET = 1_250;
 
@@ -56,7 +59,8 @@
 
     /**
      * Values must stay distinct because coinIdForValue switches on them, and the spur must stay 1
-     * so that payouts split down to a zero remainder.
+     * so that payouts split down to a zero remainder. validate() checks that the spur is 1 and that
+     * every value is positive.
      */
     public static final int SPUR_VALUE = 1;
     public static final int BEVEL_VALUE = 8;
@@ -66,6 +70,7 @@
     public static final int SUN_VALUE = 4096;
 
     // The artifact gives physical Numismatics coins rather than funding the colony directly.
+    // Exactly one of these two flags must be true; validate() reports it otherwise.
     public static final boolean ARTIFACT_GIVES_PHYSICAL_COINS = true;
     public static final boolean ARTIFACT_DIRECTLY_FUNDS_COLONY = false;
 
@@ -81,6 +86,53 @@
 
     public static final String PREFIX = "§6[Bingus]§r ";
 
+    /**
+     * Checks the rules between the constants above that the compiler cannot enforce and that the
+     * quest classes quietly rely on. Meant to be called once during mod setup and from tests, so that
+     * a bad edit fails loudly at startup instead of surfacing as a broken payout or command.
+     *
+     * @throws IllegalStateException naming every broken rule, if there is at least one
+     */
+    public static void validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (COLONY_FUND_TARGET <= 0) {
+            problems.add("COLONY_FUND_TARGET must be positive, was " + COLONY_FUND_TARGET);
+        }
+        if (ARTIFACT_REWARD_VALUE <= 0 || ARTIFACT_REWARD_VALUE_POST_COLONY <= 0) {
+            problems.add("artifact reward values must be positive");
+        }
+        if (ARTIFACT_REWARD_VALUE_POST_COLONY > ARTIFACT_REWARD_VALUE) {
+            problems.add("ARTIFACT_REWARD_VALUE_POST_COLONY must not exceed ARTIFACT_REWARD_VALUE");
+        }
+        if (ARTIFACT_GIVES_PHYSICAL_COINS == ARTIFACT_DIRECTLY_FUNDS_COLONY) {
+            problems.add("exactly one of ARTIFACT_GIVES_PHYSICAL_COINS and ARTIFACT_DIRECTLY_FUNDS_COLONY must be true");
+        }
+        if (SPUR_VALUE != 1) {
+            problems.add("SPUR_VALUE must be 1, was " + SPUR_VALUE);
+        }
+        if (BEVEL_VALUE <= 0 || SPROCKET_VALUE <= 0 || COG_VALUE <= 0
+                || CROWN_VALUE <= 0 || SUN_VALUE <= 0) {
+            problems.add("every coin value must be positive");
+        }
+
+        requireCommandToken(problems, "BINGUS_ENTITY_TAG", BINGUS_ENTITY_TAG);
+        requireCommandToken(problems, "PLAYER_TAG_TALKED_TO_BINGUS", PLAYER_TAG_TALKED_TO_BINGUS);
+        requireCommandToken(problems, "EASY_NPC_DIALOG_CONTRIBUTE_COINS", EASY_NPC_DIALOG_CONTRIBUTE_COINS);
+        requireCommandToken(problems, "EASY_NPC_DIALOG_NO_COINS", EASY_NPC_DIALOG_NO_COINS);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Bingus quest config: " + String.join("; ", problems));
+        }
+    }
+
+    // Tags and dialog labels are spliced into space-separated commands, so they must be single words.
+    private static void requireCommandToken(List<String> problems, String name, String value) {
+        if (value.isEmpty() || value.chars().anyMatch(Character::isWhitespace)) {
+            problems.add(name + " must be a non-empty token without whitespace, was \"" + value + "\"");
+        }
+    }
+
     private BingusQuestConfig() {
     }
 }
